The styled text for the battery widgets is built from repeated fragments. The percentage format is spelled out separately for the left bud, the right bud, the mono level and the case. The left-bud text also exists twice, once for each value of hasLabel, and the colour and size spans are applied by two near-identical blocks. A change to how a battery row reads or looks must therefore be made in several spots that can drift apart. Please simplify this so that each rule lives in one place. Every text, span, return type and public signature must stay exactly as it is today.

The battery rows are assembled by three functions here: buildBatteryText for the left side, buildRightBatteryText for the right side and getCradleLabel for the case. All of them produce a label, a space, the level and a percent sign, and all of them do so by passing the literal "%s %d%%" to formatColoredText. That literal occurs six times in the code of these functions. Nothing ties the six occurrences together, so one could be altered without the others and the widget rows would stop matching.

The larger awkwardness is in buildBatteryText. It branches on hasLabel first and then asks isSingleBudConnected inside each branch. As a result the block that formats getLeftBattery and appends it to ssb appears twice, word for word. The two branches really differ in only two ways: what a mono connection returns, and whether a separator follows the left level. A reader has to compare both halves line by line to find that out.

The third repetition sits one level lower. makeColoredBuilder and makeColoredSpan each set a ForegroundColorSpan and a RelativeSizeSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. One works on a SpannableStringBuilder with a fixed size of 1.0f, and the other works on a SpannableString with the scale it is given. Apart from the receiver, the colour variable and that size, the two pairs of calls are the same.

For buildBatteryText I turn the nesting around and ask about the mono connection first. If isSingleBudConnected is true, the function returns at once, with the "L \u00b7 " span when hasLabel is true and with the formatted mono level otherwise. After that only the case of separate buds remains, so the left level needs to be formatted once. hasLabel then matters in a single condition, the one that decides on the separator.

The separator is currently guarded by isLeftConnected and isRightConnected, directly after a block that is itself guarded by isLeftConnected. I place the separator inside that first block and test hasLabel and isRightConnected there. For a given state the outcome is the same, because the separator still needs the left bud, the right bud and hasLabel. It also means the left connection is read once for both decisions, so a separator can no longer be appended without the left level before it if the state changes between two reads.

Two inputs show that the results hold. With batteryL at 80, batteryR at 70, no mono level and hasLabel true, the present code appends "L 80%" and then " \u00b7 ", which gives "L 80% \u00b7 ". The new code takes the left block, appends the same two spans and returns the same text. With hasLabel false, both versions stop after "L 80%".

The second input is a mono connection at 60. With hasLabel true, the present code returns only "L \u00b7 " without a level, and the new code returns exactly that too. With hasLabel false, both return "L 60%". The missing number in the first case looks odd when read alone, but the right-hand text carries "R 60%" for the same state, so the two halves probably read as one row. I treat it as intended and keep it, because this work is about structure and not about wording.

The remaining edge case is a connected device with neither a mono level nor a left level. Today ssb stays empty and is returned as an empty SpannableStringBuilder, in both branches. The new code also creates ssb, skips the left block and returns it empty. I do not replace it with the "" literal that the disconnected path uses, since the concrete type handed back would then change for no benefit. The mono paths likewise keep returning a SpannableString.

For the percentage format I add a small private function, formatBatteryText, which takes the label, the level, the colour and the scale and calls formatColoredText with the one remaining copy of the literal. The alternative is a constant for the template, but then every call site would still have to pass it along with the label and the level. A function says directly that this is a battery row. formatColoredText itself stays public and unchanged, since code elsewhere may call it with another template.

In buildRightBatteryText the condition chain is already as simple as it can be, so I leave its order alone. Only the two formatted values change to the new function, and the local variables monoOnlyText and rightOnlyText go away, because each is assigned and then immediately yielded. getCradleLabel needs only its one formatting call replaced. A case level of 45 still gives the cradle string followed by " 45%", as the comment above that call says.

For the spans I add a private applyColorAndScale that takes a Spannable. Both SpannableString and SpannableStringBuilder implement that interface, so the same two setSpan calls serve both functions. The order is preserved, with the colour first and the size second, as are the bounds and the flag. I considered having makeColoredBuilder wrap the result of makeColoredSpan instead. That would copy spans from one object into another just to change the type, and it would hide what is being applied.

makeColoredBuilder keeps passing 1.0f. A relative size of 1.0f has no visible effect, so dropping that span is tempting, but the span is part of what the function returns today and anything that inspects the spans would notice. Keeping it makes the function equal to the shared routine with a fixed scale, which is also the easiest form to explain.

Callers are not affected. The face widget, for example, calls buildBatteryText(1.0F, textColor, true) and buildRightBatteryText(textColor, 1.0F), and those two functions order the colour and the scale differently. That is a trap of its own, but harmonising it would break those calls, so the parameters stay as they are. The two new functions put the colour before the scale, which matches the way formatColoredText and makeColoredSpan are called here.

A test should pin the text for each combination of hasLabel with a mono level, both buds, only the left bud and only the right bud, because that is where the branching moves. The row for only the right bud with hasLabel true matters most: it must stay empty and must not begin with a separator. The test should also check that the results of makeColoredBuilder and makeColoredSpan each carry one ForegroundColorSpan and one RelativeSizeSpan over the whole text, with the size 1.0f for the builder and the given scale for the span. The right-hand text and the case text each need one check of the percentage format.

@@ -151,6 +151,18 @@
     // Formats with the app locale, label first and value second, so the template must take a
     // string and then an int. For example, "%s %d%%" with "L" and 80 gives "L 80%".
     return makeColoredSpan(String.format(Util.getLocale(), template, label, value), color, scale)
+}
+
+/**
+ * The one format shared by every battery row: the label, a space and the level in percent.
+ */
+private fun formatBatteryText(
+    label: String,
+    level: Int,
+    color: Int,
+    scale: Float,
+): SpannableString {
+    return formatColoredText("%s %d%%", label, level, color, scale)
 }
 
 /**
@@ -237,28 +249,19 @@
     if (!Application.coreService.isConnected) {
         return ""
     }
+    if (isSingleBudConnected()) {
+        // With hasLabel the mono level is left out here; buildRightBatteryText carries it.
+        return if (hasLabel) {
+            makeColoredSpan("L \u00b7 ", color, scale)
+        } else {
+            formatBatteryText("L", getMonoBattery(), color, scale)
+        }
+    }
     val ssb = SpannableStringBuilder()
-    if (hasLabel) {
-        if (isSingleBudConnected()) {
-            return makeColoredSpan("L \u00b7 ", color, scale)
-        } else {
-            if (isLeftConnected()) {
-                val leftOnlyText = formatColoredText("%s %d%%", "L", getLeftBattery(), color, scale)
-                ssb.append(leftOnlyText)
-            }
-            if (isLeftConnected() && isRightConnected()) {
-                ssb.append(makeColoredSpan(" \u00b7 ", color, scale))
-            }
-        }
-    } else {
-        if (isSingleBudConnected()) {
-            val monoOnlyText = formatColoredText("%s %d%%", "L", getMonoBattery(), color, scale)
-            return monoOnlyText
-        } else {
-            if (isLeftConnected()) {
-                val leftOnlyText = formatColoredText("%s %d%%", "L", getLeftBattery(), color, scale)
-                ssb.append(leftOnlyText)
-            }
+    if (isLeftConnected()) {
+        ssb.append(formatBatteryText("L", getLeftBattery(), color, scale))
+        if (hasLabel && isRightConnected()) {
+            ssb.append(makeColoredSpan(" \u00b7 ", color, scale))
         }
     }
     return ssb
@@ -270,11 +273,9 @@
         return ""
     }
     return if (isSingleBudConnected()) {
-        val monoOnlyText = formatColoredText("%s %d%%", "R", getMonoBattery(), color, scale)
-        monoOnlyText
+        formatBatteryText("R", getMonoBattery(), color, scale)
     } else if (isRightConnected()) {
-        val rightOnlyText = formatColoredText("%s %d%%", "R", getRightBattery(), color, scale)
-        rightOnlyText
+        formatBatteryText("R", getRightBattery(), color, scale)
     } else {
         ""
     }
@@ -283,18 +284,7 @@
 @JvmStatic
 fun makeColoredBuilder(rgbColor: Int, text: String): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(text)
-    spanBuilder.setSpan(
-        ForegroundColorSpan(rgbColor),
-        0,
-        spanBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    spanBuilder.setSpan(
-        RelativeSizeSpan(1.0f),
-        0,
-        spanBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    applyColorAndScale(spanBuilder, rgbColor, 1.0f)
     return spanBuilder
 }
 
@@ -335,19 +325,16 @@
 @JvmStatic
 fun makeColoredSpan(text: String, color: Int, scale: Float): SpannableString {
     val formatted = SpannableString(text)
-    formatted.setSpan(
-        ForegroundColorSpan(color),
-        0,
-        formatted.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    formatted.setSpan(
-        RelativeSizeSpan(scale),
-        0,
-        formatted.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    applyColorAndScale(formatted, color, scale)
     return formatted
+}
+
+/**
+ * Sets the colour span and then the relative size span over the whole text.
+ */
+private fun applyColorAndScale(target: Spannable, color: Int, scale: Float) {
+    target.setSpan(ForegroundColorSpan(color), 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    target.setSpan(RelativeSizeSpan(scale), 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 @JvmStatic
@@ -397,7 +384,7 @@
     val cradleText = Application.instance.getString(StringRes.widget_cradle)
     return if (isCradleVisible()) {
         // A case at 45 gives the cradle string followed by " 45%".
-        formatColoredText("%s %d%%", cradleText, Application.coreService.getEarBudsInfo().batteryCase, color, scale)
+        formatBatteryText(cradleText, Application.coreService.getEarBudsInfo().batteryCase, color, scale)
     } else {
         ""
     }
